When the balance does not cover the order, the pay dialog always preselects Alipay. A host that knows the user prefers WeChat Pay, for example from the last successful payment, cannot make that the default. The user has to switch by hand every time. The host should be able to choose which online channel is preselected when the balance is insufficient. Alipay stays the default when no preference is given.

Today orderPrice chooses the default pay type in three ways. A price of 0 selects balance. A price at or below the stored balanceCount also selects balance. Any higher price sets payType to 1, checks the Ali radio, unchecks WeiChat and hides the balance radio. Nothing in that last branch can be influenced from outside, so the dialog hard-codes Alipay as the only default online channel. WeChat users always pay with one extra tap. If they miss it, they end up in the wrong payment flow.

I want a small public setter that stores the preferred online channel and nothing else. I will name it in the style of the existing verb-less setters, preferredOnlinePayType. The insufficient-balance branch of orderPrice will read it. payType takes the stored value, and the Ali and WeiChat radios are checked according to it. I considered re-running the selection inside the setter so it could be called in any order. That would mean duplicating the price and balance logic or calling orderPrice again with a remembered price. The class already asks the host to call balanceCount before orderPrice for the same reason, so keeping that ordering rule is more consistent. The setter touches no view, so like the listener setters it can be called before onCreateView.

Only 1 and 2 make sense here, because balance (3) is exactly what this branch rules out. The setter therefore normalises its argument: 2 stays 2 and everything else becomes 1. That way a stray value can never produce a payType that contradicts the visible radios. The field starts at 1, so a host that never calls the setter gets exactly today's behaviour. The example comment in orderPrice that says price 800 gives Ali checked stays true for that default case. The price-0 and sufficient-balance branches are not touched, and neither is onClick. The user can still switch between Ali and WeiChat manually after the default is applied.

Take a balance of 500 and a price of 800. Under the present lines, confirm reports payType 1 with the Ali radio checked. If the host calls preferredOnlinePayType(2) before orderPrice, confirm reports payType 2 with the WeiChat radio checked and Ali unchecked. The balance radio stays hidden and unclickable as before. With a price of 300 the result is payType 3 either way, because the preference only applies when the balance falls short. A call with 7 behaves like 1.

A test should pin down four things, all with balance 500 and price 800. The default with no call must still give payType 1. A preference of 2 must give payType 2 with only the WeiChat radio checked. An out-of-range preference must give 1. Setting the preference after orderPrice must not change the current selection until the next orderPrice call.

@@ -60,6 +60,21 @@
      * that path calls couponCredit(0).
      */
     private int couponPrice;
+    /**
+     * 余额不足时默认选中的在线支付方式 1 支付宝支付 2 微信支付
+     */
+    private int preferredOnlinePayType = 1;
+
+    /**
+     * 设置余额不足时默认选中的支付方式
+     *
+     * @param type 1 支付宝支付 2 微信支付，其他值按支付宝处理
+     */
+    public void preferredOnlinePayType(int type) {
+        // Only stored; like balanceCount it must run before orderPrice, which reads it when the
+        // balance does not cover the price. It touches no view, so it is safe before onCreateView.
+        preferredOnlinePayType = type == 2 ? 2 : 1;
+    }
 
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
         this.onPayClickListener = onPayClickListener;
@@ -302,13 +317,14 @@
                 fastPayBalanceRadioButton.setVisibility(View.VISIBLE);
                 fastPayBalanceStatus.setVisibility(View.GONE);
             } else { // 余额不足
-                payType = 1;
+                // Defaults to the host's preferred online channel, Ali unless WeiChat was asked for.
+                payType = preferredOnlinePayType;
                 // Unclickable and invisible so the user cannot switch back to balance; a later
                 // call with a covered price makes it clickable and visible again.
                 fastPayBalanceRadioButton.setClickable(false);
-                fastPayAliRadioButton.setChecked(true);
+                fastPayAliRadioButton.setChecked(payType == 1);
                 fastPayBalanceRadioButton.setChecked(false);
-                fastPayWeiChatRadioButton.setChecked(false);
+                fastPayWeiChatRadioButton.setChecked(payType == 2);
                 fastPayBalanceRadioButton.setVisibility(View.INVISIBLE);
                 fastPayBalanceStatus.setVisibility(View.VISIBLE);
             }
